Overwriting an index in the persistent data service is refused whenever the new data is larger than the remaining budget, even though the file it replaces would free enough room. A large entry in the small recoverable area can therefore never be updated. Failed saves also leave temp files behind, and if the index file was already touched, the space counter no longer matches the disk. Updates should be judged by the space left once the old copy is gone, and a failed save should leave no temp file and correct statistics. New indexes keep today's limits.

The service keeps two directories, each with its own byte budget, and today the directory and its counter live in four separate fields. savePersistentData starts by comparing data.length with recoverableSpaceAvailable or unrecoverableSpaceAvailable and returns an unsuccessful result with code -1098841600L when the data is longer. The comment on that check says openly that an existing file of the same index gets no credit. Yet later in the same method the counter moves by the old length minus the new one, so the bookkeeping already knows a save can be a replacement. Only the admission check ignores it.

Numbers make the effect plain. The recoverable budget is 5,242,880 bytes. Suppose one file of 3,000,000 bytes is stored there under the index "cfg", leaving 2,242,880. Saving another 3,000,000 bytes under "cfg" compares 3,000,000 with 2,242,880 and is refused, although the result would occupy exactly what is occupied now. One way forward for a caller is to remove the entry first, but then a failure in between costs the old data as well.

With the replaced file credited, the same call compares 3,000,000 with 2,242,880 plus 3,000,000, which is 5,242,880, and goes ahead. Afterwards the counter moves by zero and stays at 2,242,880. An update of 5,242,880 bytes is the largest that fits and leaves nothing; 5,242,881 is still refused with the same code. A 3,000,000-byte save under some other index is refused exactly as before, because nothing is being replaced there.

The second weakness is in the failure path. The counter is adjusted only after the try and catch around copyFromTemp, and the catch throws. When the fallback copy fails after it has already replaced or cut short the index file, the disk has changed and the counter has not. Take a 300-byte file that is gone, with only 100 bytes of the new one written: today the counter does not move, so 200 bytes are lost to the budget until the agent is constructed again. Adjusting in a finally block gives 300 minus 100, so the 200 bytes come back.

The same path leaves the temp file in the storage directory. saveToTemp marks it with deleteOnExit, which helps only when the JVM ends normally; until then it takes up space that no counter knows about, and the name listing behind the statistics, which covers every entry of the directory, reports it as though it were an index. Since a full disk is one of the likelier reasons for a failed write, keeping a half-written file around at that moment is particularly unhelpful.

I could patch the check with two more lines per branch, but the file already writes each rule twice, once for each directory: the measuring loop, the size check, the credit after a save, the credit after a delete and the lookup. Adding a replacement credit and a failure adjustment to each of these pairs makes it easy for one side to drift. I prefer to put a directory, its total and its remaining bytes into one small private nested class, DataStore, and let the agent hold two of them. The rules then exist once, beside the file operation that causes each change.

The credit looks the existing file up by exact name among the regular files of the target directory, which is the same rule that reads use. That matters because the size check runs before the index is validated. An index that does not name a file directly in the directory finds nothing there, gets no credit, and an oversized save with such an index still gets the unsuccessful result, as it does now. The lookup happens only when the data does not fit in the plain remaining space, so ordinary saves do not list the directory.

Only the copy in the target directory counts. If the index is currently in the other directory, that copy is dropped after the save and its length goes back to the other budget, which does nothing for the budget being checked. So moving a large entry from unrecoverable to recoverable is judged by the recoverable space alone, and I keep it that way.

There is a cost to accept. The new data is written to a temp file beside the old file before it takes its place, so during an update the directory can briefly hold more than its budget. In the example above that is 6,000,000 bytes against 5,242,880. I read the budget as a limit on what is stored, not on what exists for the moment of the swap. If the disk itself cannot hold both, writing the temp file throws, the old file is still untouched at that point, and the caller gets the same NIServerException as today.

The cleanup in saveToTemp needs some care. Closing the stream in the catch can itself throw, because a buffered stream may try to write its remaining bytes again. Deleting the temp file therefore belongs in a finally around that close, otherwise the full-disk case is the very one that leaves the file behind. In savePersistentData the delete can run unconditionally: after a successful save there is no temp file left, and deleting a missing file merely returns false. I leave deleteOnExit in place for the case where a delete does not work.

The recount uses a length of zero when the index path is not a regular file. That covers both a file that has vanished and the odd case where the index names a subdirectory, whose own length must not be charged merely because a copy failed. It mirrors how the old length is taken, so the two sides of the subtraction follow one rule.

An unsupported agent type needs attention, since the constructor then returns before any directory is set. Both counters are zero in that state and a non-empty save is answered with the unsuccessful result. I create the two stores as field initialisers, with no directory and zero bytes available until they are opened, and skip the lookup when there is no directory. A non-empty save thus still gets that result and does not turn into a null pointer failure. The command agents create this service through its no-argument constructor, and that stays as it is.

I leave two neighbouring matters alone. Temp files from a process that was killed are still counted when the directories are measured; sweeping them by suffix could delete an entry whose caller chose such a name, so that needs a separate decision. And when the fallback copy fails, whatever it wrote to the index file stays there. I only make sure that it is counted.

Tests should pin down the update of a large entry at exactly the limit and one byte beyond it, the refusal of a new index of the same size, and the move between directories with both counters checked. For the failure path, a test has to force the copy to fail, perhaps by making the index name a non-empty subdirectory, and then check that no temp file remains and the remaining space is unchanged. After each step, used plus remaining bytes should equal the budget, and used bytes should match the file lengths on disk.

@@ -53,17 +53,91 @@
    private static final long TOTAL_RECOVERABLE_BYTES_AVAILABLE = 5*1024*1024L;
 
    //	Data
-   private long unrecoverableSpaceAvailable;
-   /**
-    * Remaining bytes in each budget. They are computed from disk once, in the constructor, and
-    * afterwards only adjusted by saves and deletes.
-    */
-   private long recoverableSpaceAvailable;
-   private File unrecoverableDir;
-   /**
-    * Both directories stay null when the constructor returns early for an unsupported agent type.
-    */
-   private File recoverableDir;
+   private final DataStore unrecoverableStore = new DataStore(TOTAL_UNRECOVERABLE_BYTES_AVAILABLE);
+   private final DataStore recoverableStore = new DataStore(TOTAL_RECOVERABLE_BYTES_AVAILABLE);
+
+   /**
+    * One storage directory together with its byte budget. The remaining bytes are computed from
+    * disk once, by measure, and afterwards only adjusted by saves and deletes.
+    */
+   private static class DataStore
+   {
+      private final long totalBytes;
+      private long bytesAvailable;
+      // Stays null when the agent's constructor returns early for an unsupported agent type.
+      private File dir;
+
+      DataStore (long totalBytes)
+      {
+         this.totalBytes = totalBytes;
+      }
+
+      void open (String dirName)
+      {
+         dir = new File(dirName);
+         if (!dir.exists())
+            dir.mkdirs();
+      }
+
+      /**
+       * Starts with the full budget and reduces it by the length of every entry listed.
+       */
+      void measure ()
+      {
+         File[] files = dir.listFiles();
+         bytesAvailable = totalBytes;
+         for ( int i=0; i<files.length; i++ )
+         {
+            bytesAvailable -= files[i].length();
+         }
+      }
+
+      /**
+       * Tells whether data of the given length fits. A file already stored here under the same
+       * index would be replaced, so its length counts as free.
+       */
+      boolean hasRoomFor (String index, long length)
+      {
+         if (length <= bytesAvailable)
+            return true;
+         File replaced = dir == null ? null : find(index);
+         return replaced != null && length <= bytesAvailable + replaced.length();
+      }
+
+      /**
+       * Adjusts the remaining bytes after a write to a file that had the given length before. A
+       * file that is missing now counts as 0.
+       */
+      void recount (File file, long oldLength)
+      {
+         long newLength = file.isFile() ? file.length() : 0;
+         bytesAvailable += oldLength - newLength;
+      }
+
+      /**
+       * The length is credited only when the delete succeeds.
+       */
+      void delete (File file)
+      {
+         long length = file.length();
+         if (file.delete())
+            bytesAvailable += length;
+      }
+
+      /**
+       * Returns the regular file with exactly this name, or null when there is none.
+       */
+      File find (String index)
+      {
+         File[] files = dir.listFiles();
+         for ( int i=0; i<files.length; i++ )
+         {
+            if ( files[i].isFile() && files[i].getName().equals(index) )
+               return files[i];
+         }
+         return null;
+      }
+   }
 
    //
    //	Constructor
@@ -100,31 +174,15 @@
         	 return;
       }
       
-      unrecoverableDir = new File(unrecoverableDirName);
-      recoverableDir = new File(recoverableDirName);
-      
-      if (!unrecoverableDir.exists())
-    	  unrecoverableDir.mkdirs();
-      if (!recoverableDir.exists())
-    	  recoverableDir.mkdirs();
+      unrecoverableStore.open(unrecoverableDirName);
+      recoverableStore.open(recoverableDirName);
       
       logger.debug_general("Directorys initiated.");
 
       //	Determine available space since startup (assuming nothing else is writting to these directories).
-      File[] files = unrecoverableDir.listFiles();
-      // Each budget starts full and is reduced by the length of every entry listed. For example,
-      // recoverable files of 1,000 and 2,000 bytes leave 5,242,880 - 3,000 = 5,239,880.
-      unrecoverableSpaceAvailable = TOTAL_UNRECOVERABLE_BYTES_AVAILABLE;
-      for ( int i=0; i<files.length; i++ )
-      {
-         unrecoverableSpaceAvailable -= files[i].length();
-      }
-      files = recoverableDir.listFiles();
-      recoverableSpaceAvailable = TOTAL_RECOVERABLE_BYTES_AVAILABLE;
-      for ( int i=0; i<files.length; i++ )
-      {
-         recoverableSpaceAvailable -= files[i].length();
-      }
+      // For example, recoverable files of 1,000 and 2,000 bytes leave 5,242,880 - 3,000 = 5,239,880.
+      unrecoverableStore.measure();
+      recoverableStore.measure();
       
       logger.debug_general("Space available determined.");
    }
@@ -139,23 +197,16 @@
    @Override
    public synchronized NIPersistentDataWriteResult savePersistentData (byte[] data, String index, boolean recoverable) throws NIServerException
    {
-      File outputDir;
-
-      // The check compares the full new length with the remaining budget, without crediting an
-      // existing file of the same index that would be replaced. On failure it returns an
-      // unsuccessful result with an error code instead of throwing.
-      if (recoverable)
-      {
-         outputDir = recoverableDir;
-         if ( data.length > recoverableSpaceAvailable )
-            return new NIPersistentDataWriteResultImpl(false, -1098841600L, index);
-      }
-      else
-      {
-         outputDir = unrecoverableDir;
-         if ( data.length > unrecoverableSpaceAvailable )
-            return new NIPersistentDataWriteResultImpl(false, -1098841600L, index);
-      }
+      DataStore store = recoverable ? recoverableStore : unrecoverableStore;
+      DataStore otherStore = recoverable ? unrecoverableStore : recoverableStore;
+
+      // The check credits an existing file of the same index in the target directory, since it
+      // would be replaced. A copy in the other directory belongs to the other budget and does not
+      // count. On failure it returns an unsuccessful result with an error code instead of throwing.
+      if ( !store.hasRoomFor(index, data.length) )
+         return new NIPersistentDataWriteResultImpl(false, -1098841600L, index);
+
+      File outputDir = store.dir;
       
       
       File indexFile = new File(outputDir, index);
@@ -196,29 +247,20 @@
     	  logger.throwable(ioe);
     	  throw new NIServerException(2, "IOException when copying data from temp file to index file.");
       }
-      
-      // The budget moves by old minus new length. Overwriting a 300-byte file with 500 bytes
-      // changes it by -200, and a new 500-byte index reduces it by 500.
-      if (recoverable)
-         recoverableSpaceAvailable += oldLength - indexFile.length();
-      else
-         unrecoverableSpaceAvailable += oldLength - indexFile.length();
+      finally
+      {
+    	  // After a successful copy the temp file is already gone and this delete does nothing.
+    	  temp.delete();
+    	  // The budget moves by old minus new length, also when the copy failed. Overwriting a
+    	  // 300-byte file with 500 bytes changes it by -200, and a failed copy that leaves only 100
+    	  // of those bytes changes it by +200.
+    	  store.recount(indexFile, oldLength);
+      }
 
       //	Drop any copy of the same index left in the other directory.
-      File otherFile = new File(recoverable ? unrecoverableDir : recoverableDir, index);
+      File otherFile = new File(otherStore.dir, index);
       if (otherFile.isFile())
-      {
-         long otherLength = otherFile.length();
-         // The other directory's budget is credited only when the delete succeeds. A failed delete
-         // leaves that file and its counter unchanged.
-         if (otherFile.delete())
-         {
-            if (recoverable)
-               unrecoverableSpaceAvailable += otherLength;
-            else
-               recoverableSpaceAvailable += otherLength;
-         }
-      }
+         otherStore.delete(otherFile);
       
 	  logger.debug_general( "Saved " + data.length + " bytes for persistent data index: " + index );
       return new NIPersistentDataWriteResultImpl( true, 0, index );
@@ -249,15 +291,16 @@
    private File saveToTemp (String index, File dir, byte[] data) throws IOException
    {
 	   BufferedOutputStream out = null;
+	   File temp = null;
 
 	   try 
 	   {
 		   // For example, index "ab" becomes the prefix "ab___". createTempFile adds a generated
 		   // part and the ".update" suffix, so the temp file name does not collide with index
 		   // files.
-		   File temp = File.createTempFile(index.length() < 3 ? index + "___" : index, ".update", dir);
-		   // Marking the file for deletion at JVM exit covers a temp file that is left behind when
-		   // the copy below does not finish.
+		   temp = File.createTempFile(index.length() < 3 ? index + "___" : index, ".update", dir);
+		   // Marking the file for deletion at JVM exit covers a temp file that the cleanup after a
+		   // failed save could not delete.
 		   temp.deleteOnExit();
 		   out = new BufferedOutputStream( new FileOutputStream( temp ) );
 		   out.write( data );
@@ -268,8 +311,17 @@
 	   {
 		   // The stream is closed here only if the failure came after it opened, and the original
 		   // exception is then rethrown to the caller.
-		   if (out != null)
-			   out.close();
+		   try
+		   {
+			   if (out != null)
+				   out.close();
+		   }
+		   finally
+		   {
+			   // An unfinished temp file would take up space that no budget accounts for.
+			   if (temp != null)
+				   temp.delete();
+		   }
 		   throw ioe;
 	   }
 
@@ -277,7 +329,9 @@
    
    /**
     * Moves the temp file over dest when the rename succeeds; otherwise copies one byte at a time,
-    * with a flush after each byte. The temp file is deleted only after both streams close normally.
+    * with a flush after each byte. The temp file is deleted here only after both streams close
+    * normally. When the copy fails, dest may be missing or incomplete, and the caller deletes the
+    * temp file and recounts dest.
     */
    private void copyFromTemp (File temp, File dest) throws IOException
    {
@@ -320,16 +374,9 @@
 	   File indexFile = getFile(index);
 	   if (indexFile != null)
 	   {
-		   long length = indexFile.length();
-		   if (indexFile.delete())
-		   {
-			   // The file's parent decides which budget gets the freed length, and it is credited
-			   // only when the delete succeeds.
-			   if (indexFile.getParentFile().equals(recoverableDir))
-				   recoverableSpaceAvailable += length;
-			   else
-				   unrecoverableSpaceAvailable += length;
-		   }
+		   // The file's parent decides which budget gets the freed length.
+		   DataStore store = indexFile.getParentFile().equals(recoverableStore.dir) ? recoverableStore : unrecoverableStore;
+		   store.delete(indexFile);
 		   logger.debug_general( "Deleted file for persistent data index: " + index);
 	   }
 	   else
@@ -345,19 +392,8 @@
     */
    private File getFile (String index)
    {
-	   File[] files = unrecoverableDir.listFiles();
-	   for ( int i=0; i<files.length; i++ )
-	   {
-		   if ( files[i].isFile() && files[i].getName().equals(index) )
-			   return files[i];
-	   }
-	   files = recoverableDir.listFiles();
-	   for ( int i=0; i<files.length; i++ )
-	   {
-		   if ( files[i].isFile() && files[i].getName().equals(index) )
-			   return files[i];
-	   }
-	   return null;
+	   File indexFile = unrecoverableStore.find(index);
+	   return indexFile != null ? indexFile : recoverableStore.find(index);
    }
 
    /**
@@ -408,7 +444,7 @@
 
 	   boolean recoverable = false;
 	   // Recoverability is reported from where the file was found, not from how it was saved.
-	   if (indexFile.getParentFile().equals(recoverableDir))
+	   if (indexFile.getParentFile().equals(recoverableStore.dir))
 	       recoverable = true;
 
 	   logger.debug_general( "retrieved " + data.length + " bytes of persistent data from index: " + index);
@@ -421,12 +457,14 @@
    @Override
    public synchronized NIPersistentDataStatistics getPersistentDataStatistics()
    {
-      String[] unrecoverableIndexes = unrecoverableDir.list();
-      String[] recoverableIndexes = recoverableDir.list();
+      String[] unrecoverableIndexes = unrecoverableStore.dir.list();
+      String[] recoverableIndexes = recoverableStore.dir.list();
       // Used bytes are the budget minus the remaining counter. For example, 5,000,000 remaining
       // recoverable bytes give 5,242,880 - 5,000,000 = 242,880 used. The index arrays come from
       // list(), so they name every entry, not only regular files.
-      NIPersistentDataStatistics stats = new NIPersistentDataStatisticsImpl(true, 0, unrecoverableSpaceAvailable, recoverableSpaceAvailable, TOTAL_UNRECOVERABLE_BYTES_AVAILABLE - unrecoverableSpaceAvailable, TOTAL_RECOVERABLE_BYTES_AVAILABLE - recoverableSpaceAvailable, unrecoverableIndexes, recoverableIndexes);
+      long unrecoverableUsed = unrecoverableStore.totalBytes - unrecoverableStore.bytesAvailable;
+      long recoverableUsed = recoverableStore.totalBytes - recoverableStore.bytesAvailable;
+      NIPersistentDataStatistics stats = new NIPersistentDataStatisticsImpl(true, 0, unrecoverableStore.bytesAvailable, recoverableStore.bytesAvailable, unrecoverableUsed, recoverableUsed, unrecoverableIndexes, recoverableIndexes);
       logger.debug_general( "Returned statistics for persistent data: " + stats);
 	  return stats;
    }
@@ -444,14 +482,14 @@
 	   // and a name present in both directories appears twice.
 	   List matchingIndexes = new ArrayList();
 	   
-       File[] unrecoverableIndexes = unrecoverableDir.listFiles();
+       File[] unrecoverableIndexes = unrecoverableStore.dir.listFiles();
        for (int i=0; i<unrecoverableIndexes.length;i++)
        {
     	   if (unrecoverableIndexes[i].isFile() && (prefix == null || prefix.equals("") || unrecoverableIndexes[i].getName().startsWith(prefix)))
     		   matchingIndexes.add(unrecoverableIndexes[i].getName());
        }
 
-       File[] recoverableIndexes = recoverableDir.listFiles();
+       File[] recoverableIndexes = recoverableStore.dir.listFiles();
        for (int i=0; i<recoverableIndexes.length;i++)
        {
     	   if (recoverableIndexes[i].isFile() && (prefix == null || prefix.equals("") || recoverableIndexes[i].getName().startsWith(prefix)))
